A user who owns only one car still gets the car selection screen and has to tap the only row before the calling flow can continue. That tap decides nothing. Let a caller ask, when starting PublicSelectCarActivity, for a lone car to be handed back straight away, by setting the boolean extra EXTRA_RETURN_ONLY_CAR to true. The result must be the same as after a tap. With no cars, or with several, the list should appear as usual. A list the user has already seen must never close by itself. Callers that do not ask must notice no difference.

The only way this screen produces a result today is the item click listener set in onResume. It takes the car at the tapped position, writes its carId and plateNum into the launching intent, sets RESULT_OK and finishes. Nothing looks at how many cars were loaded, so a list of one is treated like a list of ten, and the user has to confirm a choice that has no alternative.

Skipping the list has to be something the caller asks for. Some flows may want the user to see which car is about to be used, even if there is just one. ActivityNavPublicAccount starts this activity with a plain Intent built from the class, and it should keep getting the list. A boolean extra that defaults to false gives exactly that, and it can be set with the ordinary putExtra. I make the key a public constant on the activity, because callers need to refer to it.

The check belongs right after carList is loaded in onResume, since that is where the number of cars becomes known. Doing it in onCreate would avoid reaching onResume at all, but it would need a second load of the same data there, with the count and the list coming from separate reads. With the check in onResume, one load serves both, and I can return before an adapter is built for a screen that is already closing. There may be a brief window transition, which seems acceptable for an option the caller picks.

The main trap is that onResume runs many times. Suppose the user opens the screen with two cars, leaves it, and comes back after one has been removed. If the check ran on every resume, the screen would close under the user and report a car nobody picked. So the request is used up on the first load, whatever the count turns out to be. Recreation has the same problem: a new instance would read the same extra again. I therefore honour the extra only when savedInstanceState is null, which means a fresh start.

Take a user with one car whose plateNum is "A100". Under the present lines the list is bound with one row, and the result arrives only after the tap at position 0. Under the new lines, with the extra set to true, carList.size() is 1, so that car goes into the intent with RESULT_OK and the activity finishes before any adapter is bound. Without the extra, the same user gets the one-row list and taps as before.

With two cars, "A100" and "B200", and the extra set, the size check fails, the request is cleared, and the list is bound. Tapping position 1 returns "B200". With an empty list the check fails too, so the user sees the same empty screen as now and can go back without a result. The new check does call size() on the loaded list; I expect getMyCarList to return an empty list and not null for a user without cars, but that is worth confirming before a caller turns the option on.

Both routes must give the same result, so I move the intent writing, setResult and finish out of the listener into one private method that takes the CarInfo. The listener keeps its notifyDataSetInvalidated call and then hands over the car at the tapped position. The result is still the launching intent, so a caller that sets the extra also finds it in the returned data, along with anything else it put there. The class comment says an adapter is bound on every onResume, so it needs to mention the exception.

A test should cover one car with and without the extra, none and two cars with it, and two cars dropping to one between resumes, where the list must stay open. It should also recreate the activity from saved state with one car and the extra set, and check that the list is displayed. For the immediate return, it should compare the result code, car id and plate with what a tap on the same car gives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of their cars from a list and hands its id and plate number back to the
  * caller. The list is reloaded and a new adapter is bound on every onResume. A tap writes the
- * chosen car into the launching intent, sets RESULT_OK and finishes.
+ * chosen car into the launching intent, sets RESULT_OK and finishes. If the caller sets
+ * EXTRA_RETURN_ONLY_CAR and the first load finds exactly one car, that car is returned the same way
+ * at once, without binding the list.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -24,15 +26,26 @@
 
 public class PublicSelectCarActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a user who has exactly one car is not
+     * asked to choose: that car is returned as if it had been tapped.
+     */
+    public static final String EXTRA_RETURN_ONLY_CAR = "return_only_car";
+
     @InjectView(R.id.select_car_list)
     ListView mListView;
     ArrayList<CarInfo> carList;
+    // True until the first load if the caller asked for a lone car to be returned at once.
+    private boolean mReturnOnlyCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_car_list);
         ButterKnife.inject(this);
+        // Only a fresh start counts: a recreated screen may already have shown its list.
+        mReturnOnlyCar = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_CAR, false);
         init();
 
     }
@@ -49,6 +62,14 @@
 		// the background. The click listener reads this field, so tapped positions index into the
 		// latest list.
 		carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
+		if (mReturnOnlyCar) {
+			// Decided on the first load only, so a list the user has seen never closes by itself.
+			mReturnOnlyCar = false;
+			if (carList.size() == 1) {
+				returnCar(carList.get(0));
+				return;
+			}
+		}
         final SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, carList,false);
         mListView.setAdapter(mCarListAdapter);
 
@@ -56,14 +77,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCarListAdapter.notifyDataSetInvalidated();
-                CarInfo carInfo = carList.get(position);
-                Intent intent = PublicSelectCarActivity.this.getIntent();
-                IntentExtra.setCarId(intent, carInfo.carId);
-                IntentExtra.setCarPlate(intent, carInfo.plateNum);
-                PublicSelectCarActivity.this.setResult(RESULT_OK,intent);
-                PublicSelectCarActivity.this.finish();
+                returnCar(carList.get(position));
             }
 
         });
 	}
+
+	/** Hands the car back to the caller in the launching intent and closes the screen. */
+	private void returnCar(CarInfo carInfo) {
+		Intent intent = getIntent();
+		IntentExtra.setCarId(intent, carInfo.carId);
+		IntentExtra.setCarPlate(intent, carInfo.plateNum);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
